There is no way to turn statistics collection off. Every qualifying save opens a report that reads device, SIM, network and location fields, and every send posts the report to the statistics domain. A user or a settings screen cannot opt out. We want one switch that the app can flip at runtime. While it is off, nothing new is recorded or sent, and anything already gathered is dropped rather than sent later. Flows that wait on the save-and-notify message must keep working. This matters for users who decline usage statistics.

Today every entry point in StatCollector acts unconditionally, as long as its own narrow conditions hold. saveRecordAsync checks only for a non-null context and an actId of 40 or above, or exactly 31. saveRecordAndNotify checks only the actId. When no report is open, either one builds a new report that reads the app version, SIM serial number, device id, network type, operator and stored location. submitLog and submitReport post the report whenever report is not null. isSubmitDue answers purely from lastSubmitTime. Nothing anywhere asks whether collection is wanted, so a user who declines statistics has no way to stop them.

I want a single static flag, on by default, so that current behaviour stays exactly as it is until someone flips it. I will make it a volatile boolean so that the early checks on the calling thread see the latest value without taking the lock. Alongside it go a public getter and a setter. The setter does real work. When the value actually changes, in either direction, it resets lastSubmitTime to empty, replaces report with a fresh StatReport, replaces currentRecord and records, clears typeCounts and sets lastActId back to -1. Setting the value it already has does nothing, so a settings screen that reapplies its stored preference on every start does not wipe an open report.

Resetting on the way off is the obvious half: whatever was collected before the user opted out must never be sent. Resetting on the way on is less obvious, but it is needed. Other classes write into this state directly. The image load listener assigns currentRecord and appends to records, and the nearby screen increments typeCounts with a plain put. Neither can consult the flag unless I change those files, which I do not want to do here. So they probably keep gathering while collection is off. Clearing again when collection comes back on makes sure none of that reaches the server. Resetting lastActId in both directions also keeps the pactid chain from linking an action before the gap to one after it.

The setter takes the StatCollector.class lock, the same lock the save threads and flushTypeCounts use around report and lastActId. That makes the reset a single step relative to any save. The cost is that a call made while a save holds the lock waits until that whole save finishes, including its read of top. Toggling a setting is rare, so I accept that wait rather than invent a second reset thread whose ordering against a quick off-then-on toggle would be hard to reason about.

In saveRecordAsync the flag joins the outer condition. A save made while collection is off then starts no thread at all, which is the same treatment the comment already describes for a null context or an unwanted actId. I am updating that comment to say so. A thread may have started just before the switch went off, so inside the synchronized block I check the flag again and return before touching lastActId or opening a report. Because actId 41 calls submitReport from inside that same block, the early return also stops that send.

saveRecordAndNotify needs more care. SettingClickListener passes activity.logoutHandler, so the caller is probably waiting for message 1 before it continues. If collection is off and I simply skipped everything, that flow would hang. So for a record that would have been kept, the disabled path posts message 1 straight away and returns. The same check inside the worker's lock also posts the message before returning. A record whose actId falls outside the kept range still posts nothing, exactly as today, so the handler sees no new kind of message. I am extending the method's comment to state this.

isSubmitDue returns false while collection is off. With saves refused, lastSubmitTime would stay empty anyway, but checking the flag first makes the answer independent of timing. NotificationService calls isSubmitDue before it calls submitLog, so the periodic path stops asking. I am adding the new condition to its comment as well.

submitLog is also called directly from the settings activity and the guide fragment, so it needs its own guard. When the flag is off, it replaces currentRecord and records and clears typeCounts, then returns without building or sending anything. Clearing there gives the image-statistics and type-count data that other classes keep writing a place to be dropped, so it does not grow past the next submitLog call while collection is off. I do this without the lock, matching how flushTypeCounts already clears typeCounts and how the listener writes currentRecord.

submitReport takes its own report parameter, which shadows the field. Its guard becomes report not null and collection enabled, and its comment gains a sentence saying nothing is sent while collection is off. I am deliberately not clearing anything there. Its only caller in this class is the actId 41 path, which is already stopped, and an external caller passing its own report should not see the shared state emptied as a side effect.

flushTypeCounts is public and runs inside submitLog after the new guard. It could still be called from elsewhere, so while collection is off it just clears typeCounts and returns without creating any actId 85 records. I am changing its comment, which today says counts live only in the report once flushed, to cover this case.

Some paths are left as they are on purpose. A send that was already in flight when the flag went off may still succeed. Its onResponse then resets lastSubmitTime, report, currentRecord and records, which is harmless because the setter has already cleared them. If that send fails, nothing changes. buildReport, readCpuUsage and the memory readers are only reached through the guarded paths, so they need no checks of their own. The JSON shape and the target domain stay untouched, since only the decision whether to build and send changes.

Two examples show the difference. With the flag on, saveRecordAsync with a record of actId 45 behaves exactly as now: a thread opens a report, stamps memory and CPU, records pactid from the previous lastActId and appends. With the flag off, the same call returns at once. lastActId keeps its value, no report is opened and lastSubmitTime stays empty, so isSubmitDue stays false. Again with the flag off, suppose typeCounts holds 3 → 5 from the nearby screen. Today submitLog would add one actId 85 record with type 3 and typeNum 5 and post it. With the change, submitLog clears the counts and sends nothing.

A test should cover several things. Turning the flag off after a save has opened a report empties report, lastSubmitTime, records and typeCounts, and resets lastActId to -1. Setting the same value twice leaves an open report alone. saveRecordAndNotify with actId 40 while collection is off still delivers message 1 to the handler and adds nothing to the report. With actId 20 it delivers nothing. isSubmitDue returns false while off, even when lastSubmitTime is an old timestamp. With the flag left on, saving and sending behave exactly as they do now.

@@ -50,6 +50,40 @@
 	 * once flushed.
 	 */
 	public static SparseIntArray typeCounts = new SparseIntArray();
+
+	/**
+	 * Whether statistics are collected and sent. On by default; while off, saves are refused,
+	 * nothing is sent and no report is opened.
+	 */
+	private static volatile boolean enabled = true;
+
+	/**
+	 * True while statistics are collected and sent.
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Turns collection on or off. A real change, in either direction, drops the open report, the
+	 * timer, currentRecord, records, typeCounts and the previous action id, so nothing gathered
+	 * before the switch, or by other classes while collection was off, is sent later. Setting the
+	 * value it already has changes nothing. Waits for a save that is in progress.
+	 */
+	public static void setEnabled(boolean value) {
+		synchronized (StatCollector.class) {
+			if (enabled == value) {
+				return;
+			}
+			enabled = value;
+			lastSubmitTime = "";
+			report = new StatReport();
+			currentRecord = new LoadRecord();
+			records = new ArrayList<LoadRecord>();
+			typeCounts.clear();
+			lastActId = -1;
+		}
+	}
 
 
 	/**
@@ -92,11 +126,12 @@
 	/**
 	 * Sends a caller-supplied report, without flushing typeCounts; buildReport adds currentRecord
 	 * to it. On success the shared report is replaced and the timer, currentRecord and records are
-	 * cleared, whichever report was passed in. A null report sends nothing.
+	 * cleared, whichever report was passed in. A null report sends nothing, and nothing is sent
+	 * while collection is off.
 	 */
 	public static void submitReport(Context context, final StatReport report){
 		AppLog.verbose("LogUtils", " ---  start submitLog  --- ");
-		if(report!=null){
+		if(report!=null && enabled){
 			buildReport(context, report);
 			AppLog.verbose("LogUtils", "logObj = "+report.toJson().toString());
 
@@ -135,9 +170,9 @@
 	static String lastSubmitTime = "";
 
 	public static void saveRecordAsync(final Context context,final LoadRecord record){
-		// Only actIds of 40 and above, or exactly 31, are kept; other records and a null context
-		// are dropped without a thread.
-		if(context!=null && (record.getActId() >= 40 || record.getActId() == 31)){
+		// Only actIds of 40 and above, or exactly 31, are kept; other records, a null context and
+		// any save while collection is off are dropped without a thread.
+		if(enabled && context!=null && (record.getActId() >= 40 || record.getActId() == 31)){
 			new Thread(new Runnable() {
 
 				@Override
@@ -145,6 +180,10 @@
 					// Each save runs on its own thread; the lock makes reading and updating
 					// lastActId and report one step per save.
 					synchronized (StatCollector.class) {
+						// Collection may have been turned off after this thread started.
+						if(!enabled){
+							return;
+						}
 						AppLog.verbose("LogUtils", " ---  start saveLog  --- ");
 						// Example: saving actIds 45 then 41 gives the 41 record a pactid of 45.
 						if(lastActId!=-1){
@@ -215,15 +254,27 @@
 
     /**
      * Same as saveRecordAsync except there is no null-context check, and instead of sending on
-     * actId 41 it posts message 1 to the handler once the record is added.
+     * actId 41 it posts message 1 to the handler once the record is added. While collection is
+     * off nothing is recorded, but a record that would have been kept still posts message 1.
      */
     public static void saveRecordAndNotify(final Context context, final LoadRecord record, final Handler handler) {
         if (record.getActId() >= 40 || record.getActId() == 31) {
+            // The caller may be waiting for message 1, so it is posted even when nothing is
+            // recorded.
+            if (!enabled) {
+                handler.sendEmptyMessage(1);
+                return;
+            }
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     synchronized (StatCollector.class) {
+                        // Collection may have been turned off after this thread started.
+                        if (!enabled) {
+                            handler.sendEmptyMessage(1);
+                            return;
+                        }
                         AppLog.verbose("LogUtils", " ---  start saveLog  --- ");
                         if (lastActId != -1) {
                             record.setPactid(lastActId);
@@ -287,9 +338,12 @@
 
 	/**
 	 * True once two minutes (120,000 ms) have passed since the current report opened; false when
-	 * no report is open.
+	 * no report is open or collection is off.
 	 */
 	public static boolean isSubmitDue(Context context) {
+		if(!enabled){
+			return false;
+		}
 		if(StringUtils.isEmpty(lastSubmitTime)){
 			return false;
 		}
@@ -303,10 +357,17 @@
 
 	/**
 	 * Sends the shared report after merging image statistics into it and adding one record per
-	 * counted type. Nothing is sent when report is null.
+	 * counted type. Nothing is sent when report is null. While collection is off nothing is sent,
+	 * and image statistics and type counts gathered meanwhile by other classes are dropped.
 	 */
 	public static void submitLog(Context context){
 		AppLog.verbose("LogUtils", " ---  start submitLog  --- ");
+		if(!enabled){
+			currentRecord = new LoadRecord();
+			records = new ArrayList<LoadRecord>();
+			typeCounts.clear();
+			return;
+		}
 		if(report!=null){
 			buildReport(context, report);
 			flushTypeCounts(context);
@@ -402,9 +463,13 @@
 	/**
 	 * Turns each type count into an actId 85 record; for example, counts {3 → 5} give one record
 	 * with type 3 and typeNum 5. Counts are cleared after being copied, so from then on they live
-	 * only in the report.
+	 * only in the report. While collection is off they are cleared without being copied.
 	 */
 	public static void flushTypeCounts(Context context){
+		if (!enabled) {
+			typeCounts.clear();
+			return;
+		}
 		for (int i = 0; i < typeCounts.size(); i++) {
 			LoadRecord item = new LoadRecord();
 			// Each type becomes its own zero-length actId 85 record, added straight to the
